The profile screen loses track of the account number that was just saved. A successful save only changes the profile held in memory, so the cached profile still has the old number. On the next visit offline that old number comes back, and a fetch that returns later writes the old number back into the cache. A fetch that lands while the user is typing also replaces what they typed. Finally, the success message appears even when the request gives no response. The saved number should stay consistent everywhere, and edits in progress should be kept.

The screen fills the account number field twice. `getProfile` first calls `showProfile` with whatever PrefManager has cached. When the network is online it then starts a `GetProfileTask`, stores the returned data with `setProfileRes` and calls `showProfile` again. `showProfile` reads the cache into `profile` and, if the number is non-empty, puts it straight into `edtAccountNumber`. Saving compares the typed text against `profile.getAccountNumber()`. On any callback from `SetAccountNumberTask` it sets the number on the in-memory `profile`, if there is one, and shows the success toast.

The first weakness is that the cache is never told about a save. The comment in the callback says so itself: only the in-memory profile is updated. Suppose the cache holds "1234567890123" and the user saves "9876543210987". The toast appears and `profile` now says "9876543210987", but PrefManager still says "1234567890123". If the user leaves and comes back offline, `showProfile` reads the cache and the field shows "1234567890123" again. The comparison in `saveProfile` now uses that stale number, so the app treats the saved number as new and sends it again. The screen and the cache disagree, and the cache wins.

The second weakness is a race with the fetch. `initView` starts the fetch, and it can still be running when the user taps save. The server may answer with the number as it stood before the save. The callback then writes that old number into PrefManager and `showProfile` copies it into `profile` and the field. That undoes the save on screen and in the comparison, even though the server holds the new value.

The third weakness is that the second `showProfile` call ignores the user. Say the field was filled from the cache and the user has started typing "98765". When the fetch lands, `setText` replaces the partial input with the fetched number. On a slow network this is easy to hit, and the user's typing is lost without notice.

The fourth weakness is the callback's handling of a null result. `getProfile` already treats a null `GeneralWebResult` as "nothing came back" and stores nothing. The save callback does not check for it. With a null result it still records the number as saved and shows the success toast. A later save of the same number would then be skipped as unchanged, although the server may never have received it. I treat null here the same way `getProfile` does. Whatever `super.onResponseRequest` does with a failed request stays as it is. Only the recording and the toast are skipped.

These four problems share one cause. There is no single notion of "the number the server is known to hold", and the code mixes that value up with whatever the cache and the field happen to show. I introduce a `savedAccountNumber` field for it. `showProfile` sets it from the cached profile and a successful save replaces it, and `saveProfile` compares against it instead of `profile.getAccountNumber()`. When no profile has ever been cached it stays null. `accNumber.equals(null)` is false, so any number is still sent in that case, exactly as the old `profile == null ||` branch allowed. Where a profile exists, the value is the same one the old comparison used until a save happens, so the unchanged-number rule keeps its meaning.

The save path then goes through one helper that records a successful number. It sets `savedAccountNumber`, and then reads the cached profile from PrefManager. If one exists, it sets the number on it, writes it back with `setProfileRes` and makes it the current `profile`. That way the cache and memory point at the same object with the same number. If there is no cached profile, it still updates the in-memory `profile` when one exists, as before. I do not create a new `Profile` when the cache is empty. The only sure way I have to fill the cache is the fetch, and building a model object whose other fields I cannot fill would store a half-empty profile. In that case `savedAccountNumber` alone keeps the comparison right. The next successful fetch probably brings the saved number from the server anyway. The cache access is wrapped in the same print-and-carry-on `try` that `showProfile` uses, because the two read the same store.

I also considered persisting only `profile` itself: setting the number on it and calling `setProfileRes(profile)`. That fails when `profile` is null and the cache has since been filled. It also keeps two copies that can drift. Reading the cache at the moment of success is simpler and always writes the freshest stored profile.

For the race with the fetch, I keep a count of successful saves, `accountNumberSaves`, which the helper increments. `getProfile` notes the count before it starts the request. If the count has changed when the response arrives, a save succeeded while the fetch was running. In that case the fetched number is older than the save, so I set `savedAccountNumber` on the fetched data before storing it. In that branch `savedAccountNumber` is always the 13-character number that was just accepted, never null. If the fetched data already carries that number, overwriting it with itself is harmless. I chose a counter over a boolean flag because a second fetch started after a save must not inherit the override.

To protect typing, I track `shownAccountNumber`, the text `showProfile` last placed in the field. A small check compares the current field text with it. If nothing has been shown yet, any non-empty text counts as an edit. Otherwise the field counts as edited when its text differs from what was shown. `showProfile` only calls `setText`, and only then updates `shownAccountNumber`, when the field is untouched. It still reloads `profile` and `savedAccountNumber` from the cache either way, because those describe the server and not the field. After a successful save the helper sets `shownAccountNumber` to the saved number. A later fetch can then refresh the field, unless the user has typed something else since.

Take the examples under the new code. With the cache at "1234567890123", saving "9876543210987" now writes "9876543210987" into the cached profile, so a later offline visit shows "9876543210987". Saving the same text again is skipped, because `savedAccountNumber` matches. In the typing case, the field was filled with "1234567890123" and the user has typed "98765" by the time the fetch returns the same number. The field keeps "98765". `profile` and `savedAccountNumber` still come from the fetched data.

Some things stay the same: the empty-text check, the rule that only exactly 13 characters are sent, the silent ignore for other lengths, the hiding of the keyboard, the progress text and the toast text. `showProfile` still leaves the field alone for a null or empty number. The `saveProfile` name used by the view binding does not change, and no stored format changes, since I only write a `Profile` through the existing `setProfileRes`. The file header comment, the save comparison comment and the callback comment describe the old behaviour, so I rewrite all three.

A test should pin down several cases. After a save, a new read from PrefManager returns the saved number. A fetch that started before a save cannot bring back the old number. A fetch that arrives after the user has changed the field leaves the text alone. A null save response shows no success toast and does not suppress the next attempt with the same number. With no cached profile at all, a 13-character number is sent, and after success the same number is not sent again.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the account number stored in the profile. The field is first filled from the
  * profile cached in PrefManager; when the network is online the profile is then fetched, written
- * to PrefManager and the field filled again. profile holds the last value read from that cache and
- * is what saveProfile compares against. Saving sends the number only when it differs and is
- * exactly 13 characters long, and on success updates the in-memory profile.
+ * to PrefManager and the field filled again, unless the user has typed into it since it was last
+ * filled. profile holds the last value read from that cache. Saving sends the number only when it
+ * differs from the number last known to be saved and is exactly 13 characters long; a non-null
+ * response records the number in memory and in the cached profile and shows the success message.
  */
 package ir.lanveto.asatid.app;
 
@@ -43,6 +44,23 @@
      */
     Profile profile;
 
+    /**
+     * Account number the server is known to hold: taken from the profile by showProfile and
+     * replaced by a successful save. saveProfile compares against it; null while none is known.
+     */
+    String savedAccountNumber;
+
+    /**
+     * Text that showProfile or a successful save last put into the field, used to tell whether the
+     * user has typed since, so a late fetch does not overwrite an edit in progress.
+     */
+    String shownAccountNumber;
+
+    /**
+     * Count of successful saves, so a fetch can tell that a save finished while it was running.
+     */
+    int accountNumberSaves;
+
     @Override
     protected boolean isHaveNavigationBar() {
         return true;
@@ -90,6 +108,8 @@
 
         if (NetworkUtils.isNetworkOnline(getMyContext())) {
 
+            int savesAtRequest = accountNumberSaves;
+
             new GetProfileTask().executeWithoutProgress(new MyServiceSyncCallback<GeneralWebResult<Profile>>() {
                 @Override
                 public void onResponseRequest(GeneralWebResult<Profile> profileGeneralWebResult) {
@@ -97,9 +117,16 @@
                     // With a null response nothing is stored and the cached value stays on screen.
                     if (profileGeneralWebResult != null) {
 
+                        Profile fetched = profileGeneralWebResult.getData();
+
+                        // A save that succeeded while this request was running is newer than the
+                        // fetched number, so the saved number is kept in the stored profile.
+                        if (fetched != null && accountNumberSaves != savesAtRequest)
+                            fetched.setAccountNumber(savedAccountNumber);
+
                         // The fetched profile replaces the cached one, and showProfile then reads
                         // it back from PrefManager rather than from the response.
-                        PrefManager.getInstance(getMyContext()).setProfileRes(profileGeneralWebResult.getData());
+                        PrefManager.getInstance(getMyContext()).setProfileRes(fetched);
                         showProfile();
                     }
 
@@ -115,10 +142,17 @@
             profile = PrefManager.getInstance(getMyContext()).getProfileRes();
 
             if (profile != null) {
+                savedAccountNumber = profile.getAccountNumber();
+
                 // A null or empty number leaves whatever text the field already holds.
                 if (profile.getAccountNumber() != null && !profile.getAccountNumber().equals("")) {
 
-                    edtAccountNumber.setText(profile.getAccountNumber());
+                    // Text the user has typed since the field was last filled is kept; only an
+                    // untouched field is refreshed.
+                    if (!isAccountNumberEdited()) {
+                        edtAccountNumber.setText(profile.getAccountNumber());
+                        shownAccountNumber = profile.getAccountNumber();
+                    }
 
                 }
 
@@ -131,6 +165,42 @@
         }
     }
 
+    private boolean isAccountNumberEdited() {
+
+        String current = edtAccountNumber.getText().toString();
+
+        if (shownAccountNumber == null)
+            return !current.equals("");
+
+        return !current.equals(shownAccountNumber);
+    }
+
+    private void rememberSavedAccountNumber(String accNumber) {
+
+        savedAccountNumber = accNumber;
+        shownAccountNumber = accNumber;
+        accountNumberSaves++;
+
+        try {
+
+            // The cached profile is updated as well, so the number shown offline or on the next
+            // visit is the one just saved rather than the one fetched before.
+            PrefManager prefManager = PrefManager.getInstance(getMyContext());
+            Profile cached = prefManager.getProfileRes();
+
+            if (cached != null) {
+                cached.setAccountNumber(accNumber);
+                prefManager.setProfileRes(cached);
+                profile = cached;
+            } else if (profile != null) {
+                profile.setAccountNumber(accNumber);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.btnSave)
     public void saveProfile() {
 
@@ -138,8 +208,9 @@
 
         if (accNumber != null && !accNumber.equals("")) {
 
-            // An unchanged number is not sent again. Without a stored profile any number is sent.
-            if (profile == null || !accNumber.equals(profile.getAccountNumber())) {
+            // An unchanged number is not sent again. While no saved number is known any number
+            // is sent.
+            if (!accNumber.equals(savedAccountNumber)) {
 
                 // Any other length does nothing and shows no message: 12 characters are dropped,
                 // while 13 are sent.
@@ -150,11 +221,12 @@
                         @Override
                         public void onResponseRequest(GeneralWebResult generalWebResult) {
                             super.onResponseRequest(generalWebResult);
-                            // Only the in-memory profile is updated, so the next save treats this
-                            // number as unchanged; in the code shown, PrefManager's copy is
-                            // written only by the fetch in getProfile.
-                            if (profile != null)
-                                profile.setAccountNumber(accNumber);
+                            // Without a response nothing is recorded and no success is shown.
+                            if (generalWebResult == null)
+                                return;
+                            // The number is recorded in memory and in the cached profile, so the
+                            // next save treats it as unchanged and later visits show it.
+                            rememberSavedAccountNumber(accNumber);
                             UiCommon.showToast(MyApplication.getContext(), ToastType.Success,
                                     getString(R.string.profile_change_account_number_done), ToastTime.Long);
 
